The `changes()` stream in `PersonCardList` is assembled by nesting constructors from RxJava's internal packages. The steps therefore read from the inside out, and each lambda sits far from the operator it belongs to. Those packages are not public API, so a library update may break the class. Please restructure the stream so that it reads in the order in which events flow and relies only on RxJava's public API. What subscribers receive, the threads the work runs on, the order of the cards and the sharing must all stay as they are.

`changes()` describes a simple pipeline: start with a reset, filter the events, load the cards on `Schedulers.newThread`, move to the main thread, store the list, turn it into an `ItemList.Change`, and share the result. The present expression hides that order. It opens with `ObservableMap`, which is the last mapping step, then wraps `ObservableDoOnEach`, a main-thread hop, another `ObservableMap` and finally `ObservableFilter`. The actual source, `cardDao.changes`, only appears at the deepest level.

The nesting also separates each operator from its argument. The lambda that assigns `items` belongs to the `ObservableDoOnEach` opened near the top, but it comes after the whole filter and load code. Next to it stand `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION` twice, once with its full package name, only to fill the parameters for error, completion and after-termination. None of these three arguments does anything for this class.

The second problem is where these types come from. `ObservableFilter`, `ObservableMap`, `ObservableDoOnEach` and `Functions` are all imported from `io.reactivex.rxjava3.internal`, which RxJava does not offer as public API. The public `Observable` class has `filter`, `map` and `doOnNext` for exactly these jobs, and `doOnNext` supplies the empty callbacks itself. The current code already uses `startWithItem`, `observeOn` and `share` in fluent form, so I only need to bring the remaining operators into the same style. The four internal imports then have no use left and can go.

I considered moving the filter condition and the card loading into private functions. Once the chain is flat, though, each lambda sits directly under its operator and is short enough to read there, so helpers would add names without removing any logic. I also keep `ObservableExtensions.observeOnMainThread` as a wrapping call instead of replacing it with an `observeOn` on some main-thread scheduler, because that helper decides how the hop is made. It encloses the part that runs before the hop, and the steps after it follow its closing parenthesis, so the text still runs in event order. Chaining `doOnNext` on its result requires it to return an `Observable`; that is probably so, and compiling will confirm it.

Take a subscription when `getProfileCards()` returns an empty list. Under the present lines the initial `CardSourceReset` passes the filter, the mapping yields a list holding only `CardState.CardHidden`, `items` becomes that list, and one `ItemList.Change` goes out. Under the new lines the same event passes through the same five steps with the same result. With one profile card, both forms produce two entries, `CardHidden` first and then the `CardState.Card` for that card.

For a `CardSourceUpdate` whose `kind` is not `Profile`, the predicate returns false in both forms, so nothing is loaded, `items` keeps its value and no change is emitted. I leave the `else` branch with `NoWhenBranchMatchedException` in place. It may be redundant if the event type is sealed, but that has to be checked at its declaration, and dropping it is not needed for this cleanup.

One small difference is that the fluent operators pass through RxJava's assembly hooks, while direct constructor calls skip them. Without an installed hook this has no effect, and with one the operators simply become visible to it, as `startWithItem` and `share` already are. The signature of `changes()` and the constructor stay as they are, so `HomeFragmentSubcomponent`, which creates the list from a data source and a user session, and the adapter that casts to `PersonCardList` are unaffected.

A test should pin the behaviour rather than the structure. It should subscribe with an empty card source and expect one change and a single `CardHidden` entry, then send a `Profile` update with one card and expect a second change and two entries in order. It should also send an update of another kind and expect no further change. Finally, it should check that `items` is already replaced when the subscriber receives a change, because `doOnNext` has to stay ahead of the final `map`.

@@ -1,7 +1,6 @@
 package home
 
 import app.rx.dispatch.ObservableExtensions
-import io.reactivex.rxjava3.internal.functions.Functions
 import home.card.CardState
 import home.card.CardStateSource
 import app.items.ItemIterator
@@ -9,11 +8,8 @@
 import app.client.MappingFunction
 import net.dorviria.datasource.sqlite.CardSqliteDataSource
 import app.person2.PersonIdRawValueRepository
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import net.dorviria.domain.card.CardId
 import net.dorviria.domain.card.CardImage
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import app.scheduling.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -41,27 +37,26 @@
      * subscribe. Events are filtered, then loaded on a new thread; the list is replaced and told
      * on the main thread, and the one chain is shared among subscribers.
      */
-    override fun changes(): Observable<ItemList.Change> = ObservableMap(
-            ObservableDoOnEach(
-                    ObservableExtensions.observeOnMainThread(ObservableMap(
-                            ObservableFilter(
-                                    cardDao.changes.startWithItem(CardSqliteDataSource.CardSourceReset()),
-                                    { event: CardSqliteDataSource.CardSourceEvent ->
-                                        // A reset always passes; an update passes only for profile cards.
-                                        when (event) {
-                                            is CardSqliteDataSource.CardSourceReset -> true
-                                            is CardSqliteDataSource.CardSourceUpdate -> event.kind == net.dorviria.datasource.sqlite.Card.CardKind.Profile
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                            ).observeOn(Schedulers.newThread),
-                            { _: CardSqliteDataSource.CardSourceEvent ->
-                                // The plus button comes first, even when there is no card; the profile
-                                // cards follow in display order, each shown by its own card image.
-                                listOf<CardState>(CardState.CardHidden) + cardDao.getProfileCards().map { card ->
-                                    CardState.Card(CardId(card.cardId), CardImage.Url(card.imageUrl), card.isPrimary, card.entryStatus, card.isActivated)
-                                }
-                            })),
-                    { loaded: List<CardState> -> items = loaded }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION),
-            MappingFunction.EMPTY_LIST_RESULT as Function<List<CardState>, ItemList.Change>).share()
+    override fun changes(): Observable<ItemList.Change> = ObservableExtensions.observeOnMainThread(
+            cardDao.changes
+                    .startWithItem(CardSqliteDataSource.CardSourceReset())
+                    .filter { event: CardSqliteDataSource.CardSourceEvent ->
+                        // A reset always passes; an update passes only for profile cards.
+                        when (event) {
+                            is CardSqliteDataSource.CardSourceReset -> true
+                            is CardSqliteDataSource.CardSourceUpdate -> event.kind == net.dorviria.datasource.sqlite.Card.CardKind.Profile
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    }
+                    .observeOn(Schedulers.newThread)
+                    .map { _: CardSqliteDataSource.CardSourceEvent ->
+                        // The plus button comes first, even when there is no card; the profile
+                        // cards follow in display order, each shown by its own card image.
+                        listOf<CardState>(CardState.CardHidden) + cardDao.getProfileCards().map { card ->
+                            CardState.Card(CardId(card.cardId), CardImage.Url(card.imageUrl), card.isPrimary, card.entryStatus, card.isActivated)
+                        }
+                    })
+            .doOnNext { loaded: List<CardState> -> items = loaded }
+            .map(MappingFunction.EMPTY_LIST_RESULT as Function<List<CardState>, ItemList.Change>)
+            .share()
 }
